Every service the factory hands out runs on one client whose read and write timeouts are 30 seconds. That suits short JSON calls, but a file upload on a weak link, or one the server takes a while to process, can stall longer and fail although it would have finished. Callers should be able to ask for a service meant for file transfers that tolerates stalls of up to two minutes. It must talk to the same server address, also after that address changes or the stack is reset, and behave otherwise like the ordinary services. Existing calls keep today's timeouts.

The factory gives callers one way to get a service, createService, and it always creates it from primaryRetrofit. That instance sits on the shared okHttpClient, which getUnsafeClient configures with a 15 second connect timeout and 30 seconds each for writing and reading. There is no way for a caller to say that a particular request is a heavy one, so a short status call and a file upload live under the same limits.

Those limits are per operation in OkHttp, not a budget for the whole call. A long upload that keeps moving is fine today; what fails is a single stall. The likeliest one is the read side: the body is fully sent, the server is storing or converting the file, and nothing comes back for more than 30 seconds. A weak mobile link can also hold one write for that long. The user requests already send an avatar change through createService, so file-bearing calls are a real part of this program.

The simplest answer would be to raise the shared values, but that makes every ordinary call slower to give up. A screen waiting on a dead server would hang for two minutes instead of half a minute. I want the longer patience to be something a caller asks for, so a separate createTransferService beside createService fits best, and createService itself stays untouched. I pick 120 seconds for both reading and writing and leave connecting alone, because reaching the server should take no longer for a large file than for a small one.

For the client I derive a copy with okHttpClient.newBuilder() and override only the two timeouts. Calling createClientBuilder again would give a bare builder, and I would have to repeat the interceptor setup and keep the two lists in step by hand. A derived client carries over the interceptors and the connect timeout, and it shares the dispatcher and connection pool with its parent. That last point matters for the test support code, which takes the dispatcher from getUnsafeClient(): transfer calls go through the same dispatcher, so they do not escape it.

The third Retrofit should follow the primary's address, not read the configured address for itself. ServerConfigApplyTask calls refreshPrimaryUrl, and between a configuration change and that call the two instances could otherwise point to different servers. So the transfer instance takes primaryRetrofit.baseUrl() and compares it with its own on every request for a service. If they differ, it is rebuilt. This also means the refresh method needs no knowledge of the new instance, and there is no moment where a forgotten clear leaves uploads going to the old host.

Two concrete cases show the effect. Take a request whose server is silent for 45 seconds after the body arrives: through createService the 30 second read timeout fires and the call fails, and that remains so; through createTransferService the limit is 120 seconds, so the answer is received. With 150 seconds of silence both fail, which is right, since a dead server must still be noticed. For the address, suppose the primary moves from port 8080 to port 8443 after one transfer service has been created. The next request for one finds unequal base URLs and builds a new instance on 8443; if nothing moved, the existing instance is reused.

Reset needs one more line. An equal base URL does not prove that the instance is current, because reset also discards okHttpClient, and a transfer instance kept across it would go on using a copy of the old client. I therefore clear transferRetrofit along with the other fields. I do not build it in init: most sessions probably never transfer a file, so the first request for a transfer service is early enough.

Building happens under the class lock, so two threads asking at once do not both create an instance. Inside the lock I read primaryRetrofit and okHttpClient into locals, because reset assigns those fields without holding the lock and could null them between a check and a use. A reset that lands exactly while a transfer instance is being built could still leave one on the previous client; that is the looseness reset already has towards its other fields, and I do not tighten it here. If either local is null, the caller gets null, as with createService when the primary is unset.

Some comments have to follow. The header says that both Retrofit instances use the shared Gson, which would be incomplete with three, and the note on okHttpClient speaks of both instances as well. Beside the timeouts in getUnsafeClient I add a pointer to the transfer copy, so that whoever changes 30 seconds there learns that two of the values are overridden elsewhere.

A test should pin the separation: after a transfer service has been created, getUnsafeClient() still reports 30000 milliseconds for reading and writing. With a local server that delays its answer beyond 30 seconds, the ordinary service should time out and the transfer one succeed. Two further cases are worth having: a transfer service requested after the primary has moved reaches the new address, and one requested after reset works on the fresh client.

@@ -3,8 +3,9 @@
  * default trust store, auth interceptors and optional logging. Two Retrofit instances sit on that
  * client: the primary on WebUrls' server base URL and the secondary on its IMS base URL. Instances
  * are built lazily under the class lock, dropped and rebuilt by reset, and re-pointed by the
- * refresh methods when the configured URL changes. Both Retrofit instances use GsonUtil's shared
- * Gson.
+ * refresh methods when the configured URL changes. A third Retrofit, for file transfers, follows
+ * the primary's base URL on a copy of the client with longer read and write timeouts; it is built
+ * only when first asked for. All Retrofit instances use GsonUtil's shared Gson.
  */
 package com.telnevio.weldefen.main.session.http;
 
@@ -42,8 +43,17 @@
     private static Retrofit primaryRetrofit;
     private static Retrofit secondaryRetrofit;
     /**
-     * Client shared by both Retrofit instances; getUnsafeClient builds it once and it is kept
-     * until reset.
+     * Longest stall, in seconds, that a single read or write of a file transfer may have.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120L;
+    /**
+     * Retrofit for file transfers on the primary's base URL; it is null until
+     * createTransferService is first called and again after reset.
+     */
+    private static Retrofit transferRetrofit;
+    /**
+     * Client shared by the primary and secondary Retrofit instances and copied for the transfer
+     * one; getUnsafeClient builds it once and it is kept until reset.
      */
     private static OkHttpClient okHttpClient;
 
@@ -57,6 +67,44 @@
             return null;
         }
         return primaryRetrofit.create(clazz);
+    }
+
+    /**
+     * Like createService, with the same base URL and interceptors, but for file uploads and
+     * downloads: a read or write may stall for up to TRANSFER_TIMEOUT_SECONDS. Returns null if the
+     * primary instance or the shared client is unset.
+     */
+    public static <T> T createTransferService(Class<T> clazz) {
+        initPrimaryRetrofit();
+        Retrofit retrofit = getTransferRetrofit();
+        if (retrofit == null) {
+            return null;
+        }
+        return retrofit.create(clazz);
+    }
+
+    private static Retrofit getTransferRetrofit() {
+        synchronized (ServiceFactory.class) {
+            Retrofit primary = primaryRetrofit;
+            OkHttpClient sharedClient = okHttpClient;
+            if (primary == null || sharedClient == null) {
+                return null;
+            }
+            // The primary may have been re-pointed since the last call, so the URLs are compared.
+            if (transferRetrofit == null || !transferRetrofit.baseUrl().equals(primary.baseUrl())) {
+                // The copy keeps the interceptors, dispatcher and connection pool.
+                OkHttpClient transferClient = sharedClient.newBuilder()
+                        .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                transferRetrofit = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().getGson()))
+                        .baseUrl(primary.baseUrl())
+                        .client(transferClient)
+                        .build();
+            }
+            return transferRetrofit;
+        }
     }
 
 
@@ -112,7 +160,8 @@
                     return null;
                 }
                 // These repeat the values createClientBuilder already set; these later calls win
-                // if the two ever differ.
+                // if the two ever differ. File transfers override the write and read values on
+                // their own copy of the client, see getTransferRetrofit.
                 builder.connectTimeout(15L, TimeUnit.SECONDS);
                 builder.writeTimeout(30L, TimeUnit.SECONDS);
                 builder.readTimeout(30L, TimeUnit.SECONDS);
@@ -141,6 +190,8 @@
     public static void reset() {
         primaryRetrofit = null;
         secondaryRetrofit = null;
+        // init does not rebuild this one; the next createTransferService call does.
+        transferRetrofit = null;
         okHttpClient = null;
         init();
     }
